The MAC list only accepts addresses written as one unbroken run of hex digits. An address in the usual notation, six pairs joined by colons or by hyphens, cannot be read, although device labels and system tools commonly print it that way. Please accept that notation in the list too, whether typed in or taken from configuration. Entries that are readable today must keep their meaning.

Both passes over the list text take a token, trim it and hand it straight to Long.parseLong with radix 16. That call knows digits and a leading sign, nothing else, so a colon or a hyphen inside the token raises NumberFormatException. The counting pass does its parsing inside a try, so a separated address probably ends the count there, taking the entries after it along. Someone who pastes an address from a label has to strip the separators by hand first.

The two passes have to agree on what a token means. The second one fills cons_ until _i reaches _vc, so if only the counting pass understood the new notation, the filling pass would throw on the very token that was just counted. I therefore put the reading of one token into a single private method, parseMac, and call it from both places. The filter against getKnownMacs stays as it is and sees the same long values as before.

The tempting shortcut is to clean the separators out of the whole text before it is tokenized. I don't want that, because the delimiters come from strings[5], and if a colon or hyphen were among them, the shortcut would glue together entries that are separate today. Working on the token avoids this. The other side of it is that the new notation only reaches parseMac if strings[5] holds neither character, and that still has to be checked. Blindly dropping every hyphen from a token is no good either: -1A parses today as -26 and would turn into 26. So I only strip separators when the token is exactly six pairs of hex digits with the same separator throughout. No such token can be parsed today, which means no currently readable entry changes its value.

Some values: 1A gives 26 under the present lines and still gives 26, since it doesn't match the pattern and goes to parseLong untouched. 00:1A:2B:3C:4D:5E throws today; with the new method it becomes 001A2B3C4D5E and yields 112394521950, the same number as the unbroken spelling. The hyphenated form gives that number too. A token mixing the two, such as 00:1A-2B:3C:4D:5E, or one with only five pairs, doesn't match, so parseLong rejects it with the same exception as now. I prefer that to guessing at a half-typed address.

A test should pin down that the colon, hyphen and unbroken spellings of one address hand the same value to the controller, in lower case as well as upper case. It should also include a list mixing the spellings with a known-address map that holds only some of them, so that the count and the fill are shown to match. Finally, -1A should still read as -26, and the mixed-separator token should still be refused.

@@ -125,6 +125,26 @@
      */
     public MacListHandler(MacScanController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Odczyt jednego adresu z listy. Dozwolony jest zapis ciagly (001A2B3C4D5E)
+     * oraz szesc par cyfr rozdzielonych dwukropkami albo myslnikami
+     * (00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E).
+     *
+     * @param token pojedynczy element listy
+     * @return adres jako liczba
+     * @throws NumberFormatException gdy elementu nie da sie odczytac
+     */
+    private static long parseMac(String token) {
+        String _t = token.trim();
+        // Separators are dropped only from a complete address that uses one separator throughout.
+        // Anything else goes to parseLong as it stands, so a leading minus keeps its meaning and
+        // a malformed address is still rejected.
+        if (_t.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+            _t = _t.replace(":", "").replace("-", "");
+        }
+        return Long.parseLong(_t, 16);
     }
 
     /**
@@ -186,7 +206,7 @@
             try {
                 if (b || _st.hasMoreTokens()) {
                     do {
-                        long _v = Long.parseLong(_st.nextToken().trim(), 16);
+                        long _v = parseMac(_st.nextToken());
                         // A null known-address map accepts every parsed address; otherwise only
                         // addresses present as keys in the map are counted.
                         if (MacScanController.getKnownMacs(owner) == null
@@ -218,7 +238,8 @@
             // empty array is passed on.
             if (b || _i < _vc) {
                 do {
-                    long mac = Long.parseLong(_st.nextToken().trim(), 16);
+                    // Must read tokens exactly as the counting pass does, or the count is wrong.
+                    long mac = parseMac(_st.nextToken());
                     if (MacScanController.getKnownMacs(owner) == null
                             || MacScanController.getKnownMacs(owner).containsKey(mac)) {
                         cons_[_i] = mac;
